Preview rows often hold several episodes of one series, and the channel app usually gives them all the series name as title. Our items carry only that title and the program's description, so viewers cannot tell which episode a card opens. The TV provider already stores season number, episode number and episode title for each program, but we never ask for them. Please show that information at the start of the description whenever a program has it, without repeating an episode title that is already the program title. Programs without episode data must look exactly as they do today.

The projection asks the provider for eight columns, from _id at position 0 to package_name at position 7. Among them are one title and two descriptions, and nothing that says which episode a row stands for. The ChannelItem built in the loop gets that title and one description string. If a channel publishes three episodes of "Harbor Lights" and gives each the series name as title, the three items differ only in whatever the description happens to say, plus the id, the poster and its aspect ratio, and the intent.

The data is there to be had. The preview programs table in the TV contract has season_display_number, episode_display_number and episode_title, the same columns that ordinary programs use. A publisher that fills them in has already told us what we need, and we drop it by not selecting it. So the cause is purely the projection, and the remedy starts there.

The comment above the projection says that the order is binding because the loop reads by index. That settles where the new columns go: at the end, as 8, 9 and 10. Positions 0 to 7 keep their meaning, so every existing read stays right, and any other reader of that public array by index also stays right for those positions. The comment has to name the new positions too, since it is the only guide to them. The home screen code takes channelProjection and calls loadProgramsForChannel with a channel id; neither of those changes shape.

Next is where the text should appear. One option is to extend the title, giving "Harbor Lights S2 E5". I do not like that: the title probably has less room on a card, and it is also the string that gets replaced by the no_title text when the provider has none. Another option is separate fields on ChannelItem, but that means a new constructor and work in whatever draws the items. The description is already passed along and is free text, so putting the episode details in front of it gives viewers the information without touching anything else.

The label has up to three parts: season, episode number and episode title. Any of them may be missing, so I want one small joining helper that skips an empty side, used for season with episode, for number with title, and for label with description. This way a row with only an episode title does not begin with a stray dash, and a row with a label but an empty description does not end with one. When all three parts are empty, the join returns the description itself, which is what keeps programs without episode data as they are.

Take a row with title "Harbor Lights", season "2", episode "5", episode title "Low Tide" and a settled description of "The crew returns." Today the item's description is "The crew returns." With the new lines it is "S2 E5 - Low Tide - The crew returns." The same row with null in all three episode columns gives "The crew returns." both before and after. With season "2" and episode "5" but an empty description, it goes from an empty string to "S2 E5".

The display numbers are text columns, not integers, so I cannot assume digits. A publisher may store "Special" as the season, and "SSpecial" would be silly. I therefore put the S or E in front only when the trimmed value starts with a digit, and otherwise use the value as it is. That also deals with a publisher who already stores "S2": it stays "S2" and does not become "SS2". A value of only spaces counts as missing.

Some publishers put the episode title in the title column as well. Then "Low Tide" as the title followed by "S2 E5 - Low Tide - The crew returns." says the same thing twice. I compare the episode title with the program title, trimmed and ignoring case, and leave it out on a match, so that row reads "S2 E5 - The crew returns." The comparison needs the final title, so this part has to come after the title has been settled, just before the item is built. The number part depends on nothing else and can be formed as soon as the description is known.

The order of these steps matters for the description as well. The label must be added only after the choice between the two description columns is complete. If it went in earlier, a program with a label would no longer count as having an empty description, and the short text could be lost. Placing the join right before the ChannelItem is created avoids that.

Failure handling stays as it is. The new reads sit inside the same loop, so an Exception from them lands in the existing catch, which logs the failure for the channel. Null values from the new columns are expected and are handled by the helpers. The letters S and E are fixed in code and not localised; a translated form would need string resources, and the short form is widely understood, so I accept that for now.

A test should feed a cursor through a fake provider and pin down the full label, each part missing on its own, all parts missing, an empty description, a non-numeric season, and an episode title equal to the program title in different case. It should also check that the package name still arrives from position 7. Any existing fixture that returns a fixed eight-column cursor will need the three extra columns, because reading position 8 from it would probably throw and end the loop early.

@@ -2,7 +2,8 @@
  * Loads the preview programs of one TV channel from the TvContract PreviewPrograms provider as
  * ChannelItem objects. loadProgramsForChannel queries browsable rows for the channel id, reads the
  * projected columns by position and returns what it collected, keeping the items read before any
- * Exception, which it logs.
+ * Exception, which it logs. A program with episode data gets its season, episode number and episode
+ * title in front of its description.
  */
 package channels.preview;
 
@@ -23,13 +24,19 @@
 import zy.c_2;
 
 public final class PreviewProgramLoader implements PreviewProgramSource {
+    private static final String SEASON_PREFIX = "S";
+    private static final String EPISODE_PREFIX = "E";
+    /** Stands between the episode number, the episode title and the description. */
+    private static final String EPISODE_SEPARATOR = " - ";
+
     public final Context context;
     public final String previewTypeSelection = "type ='TYPE_PREVIEW'";
     /**
      * The loop reads columns by index, so this order is binding: 0 _id, 1 title, 2 poster_art_uri,
-     * 3 intent_uri, 4 aspect ratio, 5 short and 6 long description, 7 package_name.
+     * 3 intent_uri, 4 aspect ratio, 5 short and 6 long description, 7 package_name, 8 season and
+     * 9 episode display number, 10 episode_title.
      */
-    public final String[] programProjection = new String[]{"_id", "title", "poster_art_uri", "intent_uri", "poster_art_aspect_ratio", "short_description", "long_description", "package_name"};
+    public final String[] programProjection = new String[]{"_id", "title", "poster_art_uri", "intent_uri", "poster_art_aspect_ratio", "short_description", "long_description", "package_name", "season_display_number", "episode_display_number", "episode_title"};
 
     public final String programSelection = "channel_id =? AND browsable=1";
     public final String[] channelProjection = new String[]{"_id", "display_name", "package_name", "app_link_icon_uri", "description", "app_link_intent_uri"};
@@ -37,6 +44,38 @@
     public PreviewProgramLoader(Context context) {
         c_2.u(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Display numbers are free text: "2" becomes "S2", while "Special" or "S2" stays as it is.
+     * A missing or blank number gives an empty string.
+     */
+    private static String numberLabel(String prefix, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+            return trimmed;
+        }
+        return prefix + trimmed;
+    }
+
+    /** Gives an empty string when the episode title is missing or only repeats the program title. */
+    private static String episodeTitleLabel(String episodeTitle, String programTitle) {
+        String trimmed = episodeTitle == null ? "" : episodeTitle.trim();
+        if (trimmed.equalsIgnoreCase(programTitle.trim())) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /** Joins two texts, leaving the separator out when either of them is empty. */
+    private static String joinParts(String first, String second, String separator) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public final ArrayList loadProgramsForChannel(long channelId) {
@@ -68,6 +107,8 @@
                         description = cursor.getString(5);
                         c_2.t(description, "programCursor.getString(5)");
                     }
+                    // For example, season "2" and episode "5" give "S2 E5"; without both it is empty.
+                    String episodeNumber = joinParts(numberLabel(SEASON_PREFIX, cursor.getString(8)), numberLabel(EPISODE_PREFIX, cursor.getString(9)), " ");
                     String id = cursor.getString(0);
                     c_2.t(id, "programCursor.getString(0)");
                     String title = cursor.getString(1);
@@ -76,6 +117,10 @@
                         title = context.getString(R.string.no_title);
                         c_2.t(title, "context.getString(com.be…ources.R.string.no_title)");
                     }
+                    // Added last, so that the label cannot hide an empty description from the
+                    // fallback above. Without episode data the description stays as it is.
+                    String episodeLabel = joinParts(episodeNumber, episodeTitleLabel(cursor.getString(10), title), EPISODE_SEPARATOR);
+                    description = joinParts(episodeLabel, description, EPISODE_SEPARATOR);
                     programs.add(new ChannelItem(id, title, description, cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(7)));
                 }
             } catch (Exception e) {
